Search result rows can show data that does not belong to them, and one bad record can crash the whole list. Rows are recycled. If a product has a channel id the adapter does not handle, or a type id other than 1 or 2 under channel 0, the row keeps the labels, prices and time of whatever product used it last. On channels 1, 17 and 18, an empty or non-numeric end time makes getView throw. Each row should show only its own product's values, leave unknown slots blank, and leave the time blank when the end time cannot be read.

getView reuses row views through the holder kept in the view tag. Before it branches on the channel id, it resets only presentation state. The two value views get their default colours back, and strike-through is cleared on memberValue, marketPrice and memberPrice. Text is never reset. The comment above the branches says so: a slot a branch does not set keeps the previous row's text.

Every handled branch happens to set all eight slots, some of them to an empty string. That covers channels 1, 19, 22, 17 and 18, and type ids 1 and 2 under channel 0. The gaps are the fall-throughs. The inner else chain tests 22, 17, 18 and 0 and has no final else. The channel 0 branch tests type ids 1 and 2 and also has no final else. Its own comment says other type ids leave the row untouched. Take a product with channel id "5", drawn into a view last used for a channel 1 product. Today it shows its own icon and title, but the labels read "特卖价：" and "会员价：" with the other product's prices, participant count and end time. The colour and strike-through resets make the stale values look even more like real data, because they now appear in default colours.

The second problem sits in the three branches that show an end time. Channels 1, 17 and 18 each call Long.parseLong on getEndtime(), multiply by 1000 and format the result with a fresh SimpleDateFormat. parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal. Nothing catches it, so a single product with a blank end time makes getView throw and takes the list down with it. The three copies are identical apart from indentation, so a fix in one place would leave the other two exposed.

For the stale text, I could add a final else to the channel chain and another to the type id chain, each clearing the slots. That needs two more copies of the same eight calls, and any future branch that forgets a slot brings the problem back. Emptying all eight text slots once, next to the existing colour and strike-through resets, covers every path at once. It matches how the method already handles presentation state: put the row back to a neutral state, then let the branch fill in what it needs. Branches that set a slot simply overwrite the empty string, so every handled channel renders exactly as before.

The explicit setText("") calls that some branches already make become redundant but stay correct. Channel 19 empties marketPrice and time, channel 22 empties time, and channel 0 empties the count and time slots. Removing them would not fix anything, so I leave them. I do reword the comment in channel 1. It currently justifies emptying marketPrice by saying the previous row's text would otherwise remain, which is no longer true once the slot is cleared up front.

For the end time, I move parsing and formatting into one private helper that takes the endtime string and returns the formatted text. If parsing fails, it returns an empty string. Catching NumberFormatException is enough, because parseLong reports null input with that same exception. The helper keeps the same pattern, "yyyy/MM/dd HH:mm", the same multiply-by-1000 conversion and the default locale and time zone. Every time that parses today comes out identically.

I don't trim whitespace or accept other formats. That would change which values count as valid, and the task is only to stop the crash. The odd @SuppressWarnings("deprecation") on the local String goes away with the locals. The helper carries @SuppressLint("SimpleDateFormat") the same way getView does, and getView keeps its own annotation.

Here is one value worked through both versions. Endtime "1400000000" on a channel 17 row gives 1400000000000 ms before and after, formatted as the same date and minute in the device's default zone. Endtime "" on a channel 18 row throws NumberFormatException out of getView today. With the helper, that row shows its market price, registration EP and participant count, and the time slot is empty. Because of the up-front clearing, the slot holds no leftover time from a recycled row.

I deliberately leave the null channel id and null type id cases alone. The branch conditions call equals on the returned value, so a null there still throws, and the comments that say so remain true. Fixing that would mean rewriting every condition in the chain. It is a different kind of fault from showing another product's data. The channel 0 comment changes only in its second half: other type ids now leave the row with the empty slots set above rather than untouched.

Nothing outside this class changes. SearchResultHandler builds the adapter with a context and the product list, and BrandSearch_Activity holds it in a field. The constructor, getCount, getItem and getItemId stay the same. The class comment still holds: channels 1, 17 and 18 still format an end time given in epoch seconds. Only the case where that value cannot be read changes.

A test should bind a channel 1 product, then reuse the returned view for a product whose channel id is outside the handled set. It should assert that specialLabel, memberPrice, marketPrice, memberLabel, memberValue, countLabel, countValue and time are all empty while the title is the new product's name. The same check should run for a channel 0 product with type id "3" drawn into a view last used by type id 1. A second test should give channels 1, 17 and 18 an empty endtime, then "abc", and assert that getView returns normally with an empty time slot. A numeric endtime should still produce the same string as formatting epoch seconds times 1000 with the same pattern.

One detail of the first test is worth pinning down: the colour reset still applies. A recycled channel 19 row has its red count value returned to the captured default before the next product, even when that next product sets no text at all. Both resets run together on every row, so no recycled view can carry state from an earlier product into the next one.

@@ -101,9 +101,19 @@
 		 holder.memberValue.setPaintFlags(holder.memberValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		 holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		 holder.memberPrice.setPaintFlags(holder.memberPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		 // The same TextView slots mean different things per channel. Rows are recycled, so a slot
-		 // a branch does not set keeps the previous row's text; colours and strike-through are reset
-		 // above. A null channel id throws here.
+		 // Rows are recycled, so every text slot is emptied before the channel branches; a slot a
+		 // branch does not set, or a row no branch matches, then shows nothing rather than the
+		 // previous row's text.
+		 holder.specialLabel.setText("");
+		 holder.memberPrice.setText("");
+		 holder.marketPrice.setText("");
+		 holder.memberLabel.setText("");
+		 holder.memberValue.setText("");
+		 holder.countLabel.setText("");
+		 holder.countValue.setText("");
+		 holder.time.setText("");
+		 // The same TextView slots mean different things per channel; colours, strike-through and
+		 // text are reset above. A null channel id throws here.
 		 if(((Product)products.get(position)).getChannelId().equals("1"))
 		 {
 			 // Channel 1 puts the member price in the main slot, the market price in the grey
@@ -118,16 +128,11 @@
 			 holder.countLabel.setText("参与人数：");
 			 holder.countValue.setText(((Product)products.get(position)).getBuy_price()+"人");
 			
-			 // Endtime must be a decimal string of seconds; parseLong throws NumberFormatException
-			 // on null, empty or non-numeric text. Times 1000 gives milliseconds for Date, so
-			 // 1400000000 becomes 1400000000000, formatted in the default locale and time zone.
-			 long timeL=Long.parseLong(((Product)products.get(position)).getEndtime());
-			
-			 @SuppressWarnings("deprecation")
-			String timestr =new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timeL*1000));
-			 holder.time.setText(timestr);
-			 // Emptied because this channel shows the market price in memberValue instead;
-			 // otherwise the previous row's text would remain.
+			 // Endtime is a decimal string of seconds; formatEndTime leaves the slot empty when it
+			 // is null, empty or non-numeric instead of throwing out of getView.
+			 holder.time.setText(formatEndTime(((Product)products.get(position)).getEndtime()));
+			 // Already emptied above; set explicitly because this channel shows the market price
+			 // in memberValue instead.
 			 holder.marketPrice.setText(""); 
 			 
 		 }else if(((Product)products.get(position)).getChannelId().equals("19")){
@@ -148,7 +153,7 @@
 			 holder.time.setText("");
 		 }else {
 				// Channels 22, 17, 18 and 0 are tested in turn; any other channel id matches no
-				// branch and leaves every slot except icon and title as it was.
+				// branch and keeps the empty slots set above, showing only icon and title.
 				if(((Product)products.get(position)).getChannelId().equals("22")){
 					// Channel 22 strikes through the market price slot rather than memberValue,
 					// showing the percent with a % sign and the buy EP, both in red.
@@ -177,12 +182,9 @@
 					   	   holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					   	   holder.countLabel.setText("报名积分：");
 					   	   holder.countValue.setText(((Product)products.get(position)).getRegistep()+"EP");
-					   	   // Same seconds-to-milliseconds conversion as channel 1; a non-numeric
-					   	   // endtime throws here too.
-					   	   long timeL=Long.parseLong(((Product)products.get(position)).getEndtime());
-					   	   @SuppressWarnings("deprecation")
-					   	   String timestr =new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timeL*1000));
-					   	   holder.time.setText(timestr);
+					   	   // Same end time handling as channel 1; a missing or non-numeric
+					   	   // endtime leaves the time slot empty.
+					   	   holder.time.setText(formatEndTime(((Product)products.get(position)).getEndtime()));
 					}else if(((Product)products.get(position)).getChannelId().equals("18"))
 					{
 						// Channel 18 is the only branch that strikes through memberPrice, which
@@ -195,17 +197,14 @@
 						holder.memberPrice.setPaintFlags(holder.memberPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						holder.countLabel.setText("参与人数：");
 						holder.countValue.setText(((Product)products.get(position)).getApplynum()+"人");
-						long timeL=Long.parseLong(((Product)products.get(position)).getEndtime());
-						@SuppressWarnings("deprecation")
-						String timestr =new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timeL*1000));
-						holder.time.setText(timestr);
+						holder.time.setText(formatEndTime(((Product)products.get(position)).getEndtime()));
 						holder.marketPrice.setText("");
 					}else if(((Product)products.get(position)).getChannelId().equals("0"))
 					{
 						  // Under channel 0 only type ids 1 and 2 are handled; both empty the
 						  // count and time slots and differ only in showing buy EP or gift EP in
-						  // red. Other type ids leave the row untouched, and a null type id
-						  // throws.
+						  // red. Other type ids keep the empty slots set above, and a null type
+						  // id throws.
 						  if(((Product)products.get(position)).getTypeid().equals("1"))
 						  {
 							   holder.specialLabel.setText("会员价：");
@@ -237,4 +236,22 @@
 		 return convertView;
 	}
 
+	/**
+	 * Formats an end time given in epoch seconds as yyyy/MM/dd HH:mm in the default locale and
+	 * time zone; times 1000 gives milliseconds for Date. Returns an empty string when the value
+	 * is null, empty or not a decimal number, so one bad product leaves its time slot blank
+	 * instead of failing the whole list.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatEndTime(String endtime)
+	{
+		long timeL;
+		try{
+			timeL=Long.parseLong(endtime);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(timeL*1000));
+	}
+
 }
